The save tests only ever continue a battle that is still in memory. The second test leaves a battle and continues it at once, so it would pass even if battles were never stored or read back. Only the campaign is checked after a real restart. The continue helper also loops on UP for as long as gameType 0 is not reached, so a missing save hangs the whole run instead of failing. I want a battle reloaded after a genuine restart, the same way the campaign is. I also want a missing save to fail with a clear message rather than block the build.

The helper continueGame opens the main menu, checks screen 9, and then presses UP in a loop until GameScreens.gameType becomes 0. Its own comment says that gameType 0 is reachable only with a save. The loop has no exit other than reaching that value. If a save is missing, or the menu never offers the continue entry, the test does not fail. It keeps pressing UP forever, and a CI run hangs until something outside kills it. That is the worst way for a save regression to show up, because the output says nothing about saves.

The first test does the real work of a restart. It clears hasSave, colonies, resources, shipUnits, the research flag, shipSpeedBonus, nationIndex and mission. Then it builds a new GameCanvas and asserts that hasSave came back from storage. The second test only leaves a battle and continues it. It changes playerNation to 0 in memory to show that the continue restores nation 1. But hasSave and gameMode are never cleared and no new canvas is built. The battle could be continued from whatever the running canvas still holds, and the storage path for battles is never exercised. A bug that writes or reads battle data wrongly would slip through.

So I want two things. First, the helper should fail instead of hang. Second, a third test should leave a battle, wipe what matters, build a new canvas and continue. Both serve one purpose: the suite should prove that saves survive a restart, and it should say so clearly when they do not.

For the helper, I first assert that GameCanvas.hasSave is true, with a message naming the missing save. That check follows directly from the existing comment: without a save, gameType 0 cannot be reached, so there is no point pressing at all. I keep a bound on the loop as well, with a counter checked against a small class constant. Even with a save, a menu change that skips gameType 0 should fail after a fixed number of presses rather than spin. I set the limit at 10. That is well above any plausible number of game types in a phone menu, so it should not trip on a working build. I chose an assertTrue with a message over a bare loop condition so the failure text tells the reader what went wrong.

The restart sequence is now needed twice, so I pull its shared part into a small helper, restart. It clears hasSave, constructs a new GameCanvas and asserts that hasSave is set again. I considered copying the three lines into the new test instead. But the first test's comment already describes exactly this step, and one named helper keeps the two tests from drifting apart. The first test keeps clearing its campaign fields itself, since those are specific to a campaign. Its order of clearing does not matter, because nothing reads those fields until the new canvas is built. So moving the hasSave reset into the helper after those assignments changes nothing it checks. I update the first test's comment so it still says that the new canvas must find the save.

The new test runs third in name order. It starts a battle with CampaignTest.chooseGame(2, 1) and leaves with DOWN and SOFT_RIGHT, exactly as the second test does. The second test calls chooseGame right after a campaign, so I expect the same call to work after a battle too. Before the restart, I set GameCanvas.gameMode and GameCanvas.playerNation to 0. After the restart and continueGame, the test asserts state 1, gameState 0, gameMode 1 and playerNation 1, the same values the second test expects. The difference is that these values can now only come from the stored save, because memory was cleared and a fresh canvas read storage.

Two runs show the difference. Take a build where battles are never written to storage but the in-memory state survives. Today the second test still passes, because only playerNation is cleared: playerNation is restored from memory, hasSave remains true, and gameMode was never touched. With the new test, restart sets hasSave to false and builds a canvas. If storage holds only the older campaign save, hasSave comes back true, and the continue loads the campaign, so gameMode is not 1 and the test fails on that assert. If storage is empty, the assert in restart fails at once. Now take a build where no save exists at all when continueGame runs. Today, UP is pressed without end. With the new helper, the first assert fails with the missing-save message, and the run moves on.

There are edge cases. The first test relies on state 0 after backing out, and it asserts that before touching anything. For the battle I do not add a state assertion after leaving, because that is not established for battles. The hasSave check inside continueGame and restart already covers what matters. Setting gameMode to 0 is only a marker, so the final assert cannot pass by accident. Since the battle was started in mode 1, any value other than 1 would serve the same role. Note also that the second test now gets the hasSave check for free through continueGame, which tightens it without touching its body.

The header comment describes the order and what each test depends on. It needs a line for the third test and a note that continueGame now fails when no save is present. No other file should be affected. CampaignTest and ColonyTest are called exactly as before, and the new helper and constant are used only here. I loosen no existing check; every assertion in the first two tests stays, and the only behaviour change in them is that a missing save now fails instead of hanging.

What these tests pin down afterwards is this. A campaign and a battle both come back from storage after a new GameCanvas. Battle mode and nation are restored from the save rather than from leftover statics. The continue path is reachable only when a save exists, and the suite reports it plainly when it is not.

@@ -1,7 +1,9 @@
 /*
  * Runs in name order: the first test plays part of a campaign, leaves it, clears the game's static
- * fields, builds a new GameCanvas and continues, and the second continues a battle. Both depend on
- * the canvas finding a save when constructed, and on continueGame reaching gameType 0.
+ * fields, builds a new GameCanvas and continues, the second continues a battle at once, and the
+ * third leaves a battle, restarts the same way and continues it. All depend on the canvas finding a
+ * save when constructed, and on continueGame reaching gameType 0; without a save continueGame fails
+ * rather than pressing UP forever.
  */
 import static org.junit.Assert.*;
 
@@ -14,16 +16,35 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
 
+    /** How many UP presses continueGame allows before giving up on gameType 0. */
+    static final int MENU_PRESSES = 10;
+
     /**
      * Main menu, "Игра", "Продолжить".
      */
     static void continueGame() throws Exception {
         Phone.open(0);
         assertEquals(9, GameScreens.screen);
-        // gameType 0 is reachable only with a save, and UP is pressed until the cursor gets there.
-        while(GameScreens.gameType != 0)
+        // gameType 0 is reachable only with a save, so without one the test fails here.
+        assertTrue("no save to continue", GameCanvas.hasSave);
+        // UP is pressed until the cursor gets there, and a menu that never does fails the test
+        // instead of hanging it.
+        int presses = 0;
+        while(GameScreens.gameType != 0) {
+            assertTrue("gameType 0 not reached", presses++ < MENU_PRESSES);
             Phone.press(Phone.UP);
+        }
         Phone.press(Phone.SELECT);
+    }
+
+    /**
+     * A new start: hasSave is cleared and a new GameCanvas must set it again from the stored data,
+     * before any menu is opened.
+     */
+    static void restart() throws Exception {
+        GameCanvas.hasSave = false;
+        new GameCanvas();
+        assertTrue(GameCanvas.hasSave);
     }
 
     @Test
@@ -49,8 +70,8 @@
         assertTrue(GameCanvas.hasSave);
         // A copy is kept because the resources array is replaced below.
         int[] resources = (int[]) GameCanvas.resources.clone();
-        // A new start: nothing of the game is left in memory.
-        GameCanvas.hasSave = false;
+        // A new start: nothing of the game is left in memory, and the new canvas built by restart
+        // must find the save.
         GameCanvas.colonies = new Vector();
         GameCanvas.resources = new int[4];
         GameCanvas.shipUnits = new int[5];
@@ -58,9 +79,7 @@
         GameCanvas.shipSpeedBonus = 0;
         GameScreens.nationIndex = 1;
         GameCanvas.mission = 5;
-        // The new canvas sets hasSave again from the stored data, before any menu is opened.
-        new GameCanvas();
-        assertTrue(GameCanvas.hasSave);
+        restart();
         continueGame();
         // Continuing a campaign shows screen 12 with the mission and nation taken from the save,
         // and two SELECTs enter the game in state 1.
@@ -94,4 +113,21 @@
         assertEquals(1, GameCanvas.gameMode);
         assertEquals(1, GameCanvas.playerNation);
     }
+
+    @Test
+    public void test3BattleIsContinuedAfterARestart() throws Exception {
+        CampaignTest.chooseGame(2, 1);
+        Phone.press(Phone.DOWN, Phone.SOFT_RIGHT);
+        // gameMode and playerNation are cleared before the new canvas, so only the stored save can
+        // bring back the battle's mode 1 and nation 1.
+        GameCanvas.gameMode = 0;
+        GameCanvas.playerNation = 0;
+        restart();
+        continueGame();
+        // Like the battle continued in memory, it is entered at once in state 1.
+        assertEquals(1, GameCanvas.state);
+        assertEquals(0, GameCanvas.gameState);
+        assertEquals(1, GameCanvas.gameMode);
+        assertEquals(1, GameCanvas.playerNation);
+    }
 }
